Code that fills the per-inverter channels has no quick way to get from an inverter index and a channel kind to the matching channel id. Today the only choices are a hand-written branch for each of the ten inverters, or building a name string on every read cycle and searching the constants with valueOf. Both sit on a path that runs for every inverter on every poll. We want the enum to offer a constant-time lookup by zero-based inverter index and channel kind. Out-of-range indexes must fail clearly, and every existing constant must stay exactly as it is.

The enum declares ten inverter groups, INVERTER0 through INVERTER9. Each group repeats the same six suffixes in the same order: ID, ENERGY_TOTAL, POWER_ACTIVE, POWER_REACTIVE, POWER_STATUS and ERROR. The reader worker sets these channels one by one, through calls such as parent.channel(StodiaEss.ChannelId.INVERTER6_ERROR). So the code that runs per inverter has to pick a different constant for each index. Nothing in the enum maps an index to its group. A caller either writes ten near-identical branches or builds a name like "INVERTER" + i + "_POWER_ACTIVE" and passes it to valueOf. That second route allocates a string and does a hash lookup for every channel of every inverter on every read. It is the wrong cost for something that cannot change after class load.

The mapping is fixed and small, ten inverters by six kinds. I want to resolve it once and serve it from an array. The grouping is already real in the declarations, so I give it a name: a nested enum InverterChannel with one constant per per-inverter suffix, in declaration order. A public INVERTER_COUNT of 10 records how many groups exist. A private two-dimensional array INVERTER_CHANNELS is indexed by inverter and then by InverterChannel ordinal. A static block fills it. A static method inverter(int index, InverterChannel channel) checks the index and returns the array cell. After class initialisation, a lookup costs one bounds check and two array reads.

I considered computing the answer from ordinals instead: INVERTER0_ID.ordinal() + index * 6 + channel.ordinal(), indexed into values(). That avoids the table. But it silently depends on every group being contiguous and in exactly that order, and values() clones the whole array on each call, which is the kind of hot-path cost I am trying to remove. Filling the table in the static block with ChannelId.valueOf("INVERTER" + inverter + "_" + channel.name()) pays the string cost exactly sixty times, once at load. It also ties each cell to the constant's actual name rather than its position. If someone reorders constants inside a group, the table stays correct.

Calling valueOf from the enum's own static block is safe. The static block runs after the constants and the implicit values array have been created, and valueOf only reaches them reflectively from the same initialising thread. The table field is declared after all the constants, which Java requires for enum statics anyway.

Now the edge cases. An index below 0, or at or above INVERTER_COUNT, throws IllegalArgumentException with the message "Inverter index out of range: " followed by the index. Without that check, an out-of-range index would produce an ArrayIndexOutOfBoundsException, which says nothing about inverters. A null channel throws NullPointerException from channel.ordinal(). I leave that alone because passing null is simply a misuse. If INVERTER_COUNT is ever raised without adding the six constants, valueOf fails during class initialisation, so the mistake shows up at the first use of ChannelId rather than as a missing channel later. If a group is added but the count is not raised, the new group is simply absent from the lookup. That is why the comment on the group layout has to say both must change together.

Three comments need attention. The file header says each constant's Doc is built once and handed out by doc(); it is still true, but the header is where a reader learns what the enum offers, so I add a sentence about the index lookup. The comment on INVERTER1_ENERGY_TOTAL says that adding an inverter means adding all six constants together. That is now incomplete, because INVERTER_COUNT must also be raised. The comment on INVERTER9_ERROR says any new channel must be added before the semicolon. That is still correct, but a per-inverter channel now also needs a matching InverterChannel constant, so I say that there.

The existing surface stays put. No constant changes its name, type, access mode or unit, and doc() still returns the stored Doc. The reader worker's direct references such as INVERTER7_POWER_ACTIVE keep working. StodiaEssImpl still passes StodiaEss.ChannelId.values() to its superclass, and that array gains nothing, because InverterChannel is a separate type and INVERTER_COUNT is a plain field. The tests that read INVERTER1_ID or TIMEOUT_ERROR see the same channels as before.

Take two examples. inverter(2, InverterChannel.POWER_ACTIVE) returns INVERTER2_POWER_ACTIVE, the same constant the worker names directly today. Under the string route, the same result needs the concatenation "INVERTER2_POWER_ACTIVE" and a map search on every call; now it is the cell at [2][2]. inverter(10, InverterChannel.ID) throws IllegalArgumentException with "Inverter index out of range: 10". Under the string route, valueOf("INVERTER10_ID") also throws IllegalArgumentException, but only after building the string, and with a message that names the constant rather than the index.

A test should check every cell: for each index from 0 to 9 and each InverterChannel, the result equals ChannelId.valueOf of the composed name. That check also catches a count raised above the declared groups. A second test should cover the bounds, -1 and INVERTER_COUNT both throwing, and confirm that repeated calls return the identical constant. A third test should assert that values().length is unchanged, so nothing new leaks into the channel set the component registers.

Once this lands, the worker can replace its per-index branches with one loop over the inverter list that calls the lookup. That belongs to the worker's own file, and the constants it references today stay valid whether or not it moves.

@@ -4,7 +4,9 @@
  * type, access mode and unit. Every channel is declared read-only. The constants fall into system
  * data (voltages, SOC limits, power), timing state, and ten groups that each repeat the same six
  * per-inverter channels. Each constant's Doc is built once when the enum is initialised and is
- * handed out unchanged by doc().
+ * handed out unchanged by doc(). The per-inverter constants can also be reached by zero-based
+ * inverter index and channel kind through a table that is filled once at class load, so code that
+ * runs every read cycle does not build names or search the constants.
  */
 package io.vellarel.edge.ess.stodia;
 
@@ -126,7 +128,8 @@
 		/**
 		 * Each later inverter group repeats the six-channel layout of the first with only the
 		 * index in the name changed, so adding an inverter means adding all six constants
-		 * together.
+		 * together and raising INVERTER_COUNT, which the index lookup uses to resolve each group
+		 * by name when the enum is initialised.
 		 */
 		INVERTER1_ENERGY_TOTAL(Doc.of(INTEGER) //
 				.accessMode(AccessMode.READ_ONLY) //
@@ -294,7 +297,8 @@
 				.unit(Unit.NONE)),
 		/**
 		 * The semicolon after this constant closes the constant list; any new channel must be
-		 * added before it.
+		 * added before it. A new per-inverter channel also needs a matching InverterChannel
+		 * constant and must be declared for every inverter group.
 		 */
 		INVERTER9_ERROR(Doc.of(LONG) //
 				.accessMode(AccessMode.READ_ONLY) //
@@ -305,6 +309,35 @@
 		 * fixed once the enum is loaded.
 		 */
 		private final Doc doc;
+
+		/**
+		 * Number of per-inverter channel groups declared above, INVERTER0 to INVERTER9.
+		 */
+		public static final int INVERTER_COUNT = 10;
+
+		/**
+		 * The six channels every inverter group declares; each name is the suffix after the
+		 * inverter index in the constant name.
+		 */
+		public static enum InverterChannel {
+			ID, ENERGY_TOTAL, POWER_ACTIVE, POWER_REACTIVE, POWER_STATUS, ERROR;
+		}
+
+		/**
+		 * Resolved once when the enum is initialised, indexed by inverter and then by
+		 * InverterChannel ordinal, so per-cycle lookups are plain array reads.
+		 */
+		private static final ChannelId[][] INVERTER_CHANNELS = new ChannelId[INVERTER_COUNT][InverterChannel
+				.values().length];
+
+		static {
+			for (int inverter = 0; inverter < INVERTER_COUNT; inverter++) {
+				for (InverterChannel channel : InverterChannel.values()) {
+					INVERTER_CHANNELS[inverter][channel.ordinal()] = ChannelId
+							.valueOf("INVERTER" + inverter + "_" + channel.name());
+				}
+			}
+		}
 
 		/**
 		 * Enum constructors are implicitly private; each constant above passes its fully built Doc
@@ -321,5 +354,19 @@
 		public Doc doc() {
 			return this.doc;
 		}
+
+		/**
+		 * Returns the channel of the given kind for the inverter at the given zero-based index,
+		 * the same constant as the one named INVERTER, index, underscore and channel name, without
+		 * building that name or searching the constants.
+		 *
+		 * @throws IllegalArgumentException if the index is outside 0 to INVERTER_COUNT - 1
+		 */
+		public static ChannelId inverter(int index, InverterChannel channel) {
+			if (index < 0 || index >= INVERTER_COUNT) {
+				throw new IllegalArgumentException("Inverter index out of range: " + index);
+			}
+			return INVERTER_CHANNELS[index][channel.ordinal()];
+		}
 	}
 }
